The pool's limits are set per holder class, but its statistics only come as one lump for all classes. When reuse looks poor, nobody can tell which holder class keeps missing and which is doing fine, so choosing a sensible size for each class is guesswork.

Please make the created, reused and currently pooled figures available for a single holder class, and also as an overview of every class the pool has dealt with. Asking for figures must not alter them. The existing combined statistics should keep reporting exactly what they do today.

The pool keeps two running numbers, totalCreated and totalReused, and getStats packs them into a PoolStats together with the summed queue sizes and the number of queues. Everything else about the pool is organised by holder class: queues are looked up by class, and the adapter passes a type and a size to setPoolSize. The statistics are the one part where the class is thrown away.

That matters because the combined figure can hide the very thing somebody wants to tune. Suppose one holder class misses 30 times and is reused 10 times, while another misses 10 times and is reused 150 times. Today getStats gives 40 created and 160 reused, so four requests in five are served from a queue and all looks well. In fact the first class is served only one time in four. With separate counting, the first class reports 30 and 10, the second 10 and 150, and the combined result still reads 40 and 160.

The cause is simply that the class is known at the moment of counting and not recorded. obtain has viewHolderClass in hand both when it hands a holder back and when it returns null, and warmUpPool has it when it offers a fresh holder. So I count per class at those same three points, right beside the existing increments. Since every total increment gets a matching class increment, the per-class figures add up to the totals by construction.

I keep totalCreated and totalReused rather than deriving them by summing over the classes. Deriving them would remove a little duplication, but it would make the existing getStats depend on the new bookkeeping for no gain to its callers. Leaving it untouched means the adapter, which reads the combined statistics, gets the same values as before. The price is two increments instead of one at each point, which is acceptable for plain integer counters.

For the result I reuse PoolStats instead of inventing a second type. Its four figures all make sense for one class: created, reused, the length of that class's queue, and a pool count that is 1 when the class has a queue and 0 when it has none. Its constructor already takes exactly those values, so the type itself needs no change. An overload of getStats taking the class reads naturally next to the existing one, and a separate method returns a map from class to statistics for callers that do not know in advance which holder classes are in play.

The counters live in a small private holder with two ints, kept in one map. Two maps of boxed integers would also do, but then the overview would have to merge one more key set, and each increment would be a read and a write back. A single lookup helper, which creates the counter the first time a class is counted, keeps the three counting points to one short line each.

Reading needs more care than writing. If the per-class getStats used that same helper, merely asking about a class would register it, and it would then turn up in the overview with zeros. So the read path looks the counter up directly and falls back to 0 when there is none. A class the pool has never met therefore reports 0 created, 0 reused, 0 pooled and 0 queues, and leaves no trace.

The overview has to draw on both the queues and the counters, because neither covers the other. A class whose only request was a miss has a counter, but obtain makes no queue for it, so it reports 1 created, 0 pooled and a pool count of 0. The opposite case is a class with a queue that was never requested or warmed up, which probably happens when holders are recycled without going through obtain first. Walking both key sets into one new map covers each class once. The map is a snapshot, so a caller may change it without disturbing the pool.

The meaning of created stays as it is: a miss counts as a creation because the caller is expected to build the holder. The per-class number inherits that, and it is keyed by the class that was asked for, which is also the key used for the queue lookup in obtain. Like the totals, the class counters run since construction and are not reset. The header says the maps and counters use no locking, and that stays true of the new map, so I extend that comment to mention the per-class figures and nothing more.

A test should miss and reuse with two classes and check each class's figures as well as the unchanged combined ones. Warming up a class with 5 holders and then obtaining 3 should give 5 created, 3 reused, 2 pooled and a pool count of 1. It should also pin down that a single miss appears in the overview without a queue, and that querying an unknown class returns zeros and does not add it to the overview.

@@ -3,8 +3,8 @@
  * class. recycle resets a holder's view state and queues it up to a per-class limit: 20 unless
  * setPoolSize sets one, and at most 100. obtain takes a holder back or returns null when the queue
  * is empty, and the caller then creates one. warmUpPool fills a queue ahead of time through a
- * factory. Counters of created and reused holders feed getStats. The maps and counters use no
- * locking.
+ * factory. Counters of created and reused holders, kept in total and per holder class, feed
+ * getStats and getStatsByClass. The maps and counters use no locking.
  */
 package zenvirel.optimization;
 
@@ -35,6 +35,9 @@
     // 统计信息
     private int totalCreated = 0;
     private int totalReused = 0;
+    
+    // 按ViewHolder类划分的统计信息
+    private final Map<Class<?>, ClassCounter> classCounters = new HashMap<>();
 
     /**
      * 从池中获取ViewHolder实例
@@ -49,12 +52,14 @@
             SlimViewHolder<?> holder = pool.poll();
             if (holder != null) {
                 totalReused++;
+                counterFor(viewHolderClass).reused++;
                 return (T) holder;
             }
         }
         
         // 池中没有可用对象，返回null让调用者创建新实例
         totalCreated++;
+        counterFor(viewHolderClass).created++;
         return null;
     }
 
@@ -154,6 +159,55 @@
         // totals since construction.
         return new PoolStats(totalCreated, totalReused, totalPooled, viewHolderPools.size());
     }
+
+    /**
+     * 获取特定类型的统计信息
+     */
+    public PoolStats getStats(Class<?> viewHolderClass) {
+        // Looks the counter up directly, so that asking about an unknown class does not register
+        // it. poolCount is 1 if the class has a queue and 0 otherwise.
+        ClassCounter counter = classCounters.get(viewHolderClass);
+        int created = counter != null ? counter.created : 0;
+        int reused = counter != null ? counter.reused : 0;
+        Queue<SlimViewHolder<?>> pool = viewHolderPools.get(viewHolderClass);
+        int pooled = pool != null ? pool.size() : 0;
+        return new PoolStats(created, reused, pooled, pool != null ? 1 : 0);
+    }
+
+    /**
+     * 获取所有类型各自的统计信息
+     */
+    public Map<Class<?>, PoolStats> getStatsByClass() {
+        // A class can have a queue without counts, or counts without a queue.
+        Map<Class<?>, PoolStats> statsByClass = new HashMap<>();
+        for (Class<?> viewHolderClass : viewHolderPools.keySet()) {
+            statsByClass.put(viewHolderClass, getStats(viewHolderClass));
+        }
+        for (Class<?> viewHolderClass : classCounters.keySet()) {
+            statsByClass.put(viewHolderClass, getStats(viewHolderClass));
+        }
+        return statsByClass;
+    }
+
+    /**
+     * 单个类型的计数器
+     */
+    private static class ClassCounter {
+        int created = 0;
+        int reused = 0;
+    }
+
+    /**
+     * 获取特定类型的计数器，不存在时创建
+     */
+    private ClassCounter counterFor(Class<?> viewHolderClass) {
+        ClassCounter counter = classCounters.get(viewHolderClass);
+        if (counter == null) {
+            counter = new ClassCounter();
+            classCounters.put(viewHolderClass, counter);
+        }
+        return counter;
+    }
     
     /**
      * 统计信息类
@@ -218,6 +272,7 @@
                 // loop, and holders made before it stay in the pool.
                 if (holder != null) {
                     pool.offer(holder);
+                    counterFor(viewHolderClass).created++;
                     totalCreated++;
                 }
             } catch (Exception e) {
